A check status only says which single code was reported. Nothing tells callers whether a check cleared the device, found something, does not apply, could not reach a verdict or has not run, so each screen has to pick out statuses by hand. Raw codes without a listed constant come back as null, which loses even the fact that they signal a failure. The constants should answer both questions themselves, for listed and unlisted check codes, and should also tell whether a raw error code is a failure. Existing codes, constants and conversions must stay exactly as they are.

The check statuses carry two kinds of knowledge today. One is the number itself, and the other is the convention that failure statuses have the 0x8000 bit set, which appears as the FAILED_MASK constant and in a comment above the failure group. Only the number is reachable through code, because the enum has toInteger and fromInteger and nothing that interprets the value. Anyone who wants the convention has to know it and apply the mask by hand.

The callers show the effect. Two places in the online flow test a status against both PASSED and NOT_SUPPORTED, and another screen compares with PASSED alone. Each carries its own small idea of which statuses are harmless. A status added later would fall on whichever side those comparisons happen to put it, with nobody having decided that.

The failure bit alone does not settle the matter. NOT_SUPPORTED is 0x8001, so by its bits it is a failure, yet the online flow accepts it next to PASSED. STOLEN_CHECK_FAILURE is 0x8011 and DEVICE_STOLEN is 0x8007. Both have the bit, but the first probably means that the lookup broke down and the second that the device is reported stolen. A plain failed-or-not answer would put these together, and that is the mistake a shared answer ought to prevent.

So I want a small set of outcomes that each status belongs to. Five cases cover what the names express: no result yet, clear, not applicable, no verdict, and a finding. I call them PENDING, CLEAR, UNSUPPORTED, INCONCLUSIVE and FLAGGED in a new CheckOutcome enum. It has no integer, because it is a reading of the codes and not something to send or store. The opening comment says that every enum converts both ways, so that sentence has to be narrowed to the enums that wrap an int.

I pass the outcome to the CheckStatus constructor beside the code. A switch in a separate method would touch fewer lines, but it needs a default branch, and a new status would slip into that default without a word. With a constructor argument the compiler refuses a constant that has no outcome. The cost is that every status line changes once, while the numbers on those lines stay as they are.

Most assignments are plain. PASSED is CLEAR, and so is ESIM_SUPPORTED, since it sits among the non-failure codes and reports a capability. UNKNOWN and UNEXECUTED_CHECK are PENDING. Statuses such as LOCK_CODE_ENABLED, SIM_CARD_INSERTED and DEVICE_ROOTED are FLAGGED, because the check finished and found something to deal with. DEVICE_STOLEN_WARNING also goes there, as a warning is still a finding.

Three statuses need judgement. STOLEN_CHECK_FAILURE, MDM_PROFILE_INSTALL_NEEDED and DEVICE_IMEI_NEEDED all read as a check that cannot finish, or that waits for something to be supplied. I take them as INCONCLUSIVE. This is an inference from the names, and whoever knows the verification flow should confirm it, above all for the profile case. If one of them is wrong, the fix is a single word on its line.

FAILED_MASK is an awkward member, because it is a mask that is also a listed constant, and fromInteger(0x8000) returns it. It needs an outcome like the rest. A code with only the failure bit says that something went wrong without saying what, so INCONCLUSIVE fits, and it matches the treatment of failure codes that have no constant at all.

Those unlisted codes are the second half of the need. Take 0x8018, the gap in the failure range. fromInteger(0x8018) returns null today and still will, since callers may depend on that. The new isFailure masks the value with 0x8000, gets 0x8000 and returns true, and outcomeFromInteger gives INCONCLUSIVE. I do not choose FLAGGED, because an unfamiliar code is no evidence against a device. The unused value 2 lacks the bit, so it becomes PENDING and is never mistaken for a pass.

For a listed code the difference is one of detail. With 0x8011, fromInteger yields STOLEN_CHECK_FAILURE and the caller must know what that implies. outcomeFromInteger(0x8011) goes through the same lookup and answers INCONCLUSIVE, while 0x8007 answers FLAGGED and 0x8001 answers UNSUPPORTED. Because it reuses fromInteger, there is no second table that could drift from the first. It also never returns null, so a caller that holds only a number can branch on it directly.

Error codes get only the failure test. They already split into a 0xB0000000 group and a 0xB8000000 group, and the names give no comparable set of outcomes. The test must differ from the one for statuses, though. EVERIFY_FAILED_MASK has several bits set, and the success group shares some of them. EVERIFY_OK is 0xB0000001, and masking it with 0xB8000000 leaves 0xB0000000, which is not zero, so a not-zero test would call success a failure. I compare the masked value with the whole mask instead. That gives false for EVERIFY_OK and EVERIFY_CANCELLED, and true for EVERIFY_FAILED and for an unlisted code such as 0xB800000B. Plain 0, which one caller treats as no error, is not a failure either.

Both tests look at bits and do not validate the number. A value like -1 has every bit set and counts as a failure in both, which is the cautious direction. The two code families must not be mixed: 0xB8000001 does not have the 0x8000 bit, so the status version would answer false for it. Keeping each method on its own enum makes that slip visible at the call site.

I keep the existing style of static methods that take the value as an argument, so toOutcome sits beside toInteger and reads the same way from Kotlin. No constant is added to CheckStatus or ErrorCode, and order and codes stay put, so present comparisons and conversions give what they give now. I leave the screens alone. Moving them over is a separate decision, since a comparison with PASSED alone is stricter than CLEAR, which also admits ESIM_SUPPORTED.

A test should walk all CheckStatus values and assert that outcomeFromInteger(toInteger(s)) equals toOutcome(s), and that only PENDING and CLEAR statuses lack the failure bit. It should pin the three judgement calls and NOT_SUPPORTED by name, then 0x8018, 0x8000 and 2 as raw codes, with fromInteger still null for the first and last. For error codes, the cases that matter are EVERIFY_OK and EVERIFY_CANCELLED as false, EVERIFY_FAILED and 0xB800000B as true, and 0 as false.

@@ -1,8 +1,9 @@
 /*
  * Defines integer codes for verification checks, check statuses, operation results, error codes
- * and verification types, each as an enum wrapping one int. Every enum converts both ways with two
+ * and verification types, each as an enum wrapping one int. Each of these converts both ways with two
  * static methods. toInteger reads the stored value. fromInteger scans values() for an exact match
  * and returns null when there is none, so callers that translate raw codes must handle null.
+ * CheckOutcome is the exception: it wraps no int and groups the check statuses by their meaning.
  */
 package com.syneto.helpermodule.constants;
 
@@ -67,53 +68,77 @@
     }
 
     /**
+     * Says what a check status means for the check that reported it, so that callers can branch on
+     * a few cases instead of listing individual statuses.
+     */
+    public enum CheckOutcome
+    {
+        /** The check has not produced a result. */
+        PENDING,
+        /** The check ran and found nothing to deal with. */
+        CLEAR,
+        /** The check does not apply to the device, although its code carries the failure bit. */
+        UNSUPPORTED,
+        /**
+         * The check ended without a verdict, because it could not finish or because something has
+         * to be supplied first. Unlisted failure codes also belong here.
+         */
+        INCONCLUSIVE,
+        /** The check finished and found something that has to be dealt with. */
+        FLAGGED
+    }
+
+    /**
      * Non-failure statuses use small values, with 2 unused. Failure statuses run from 0x8001
-     * upward, with 0x8018 unused.
+     * upward, with 0x8018 unused. Each status also names its outcome, because the failure bit
+     * alone does not separate a finding from a check that is unsupported or inconclusive.
      */
     public enum CheckStatus
     {
-        UNKNOWN(0),
-        PASSED(1),
-        UNEXECUTED_CHECK(3),
-        ESIM_SUPPORTED(4),
+        UNKNOWN(0, CheckOutcome.PENDING),
+        PASSED(1, CheckOutcome.CLEAR),
+        UNEXECUTED_CHECK(3, CheckOutcome.PENDING),
+        ESIM_SUPPORTED(4, CheckOutcome.CLEAR),
 
         // Failure statuses carry the FAILED_MASK bit.
-        NOT_SUPPORTED(0x8001),
-        LOCK_CODE_ENABLED(0x8002),
-        MEMORY_CARD_INSERTED(0x8003),
-        SIM_CARD_INSERTED(0x8004),
-        GOOGLE_PROTECTION_ENABLED(0x8005),
-        FIND_MY_ENABLED(0x8006),
-        DEVICE_STOLEN(0x8007),
-        ACCOUNTS_FOUND(0x8008),
-        DEVICE_STOLEN_WARNING(0x8009),
-        DEVICE_ROOTED(0x800A),
-        XIAOMI_MI_ACCOUNT_ENABLED(0x800B),
-        SAMSUNG_ACCOUNT_ENABLED(0x800C),
-        DEVICE_CARRIER_LOCKED(0x800D),
-        DEVICE_IS_NOT_GENUINE(0x800E),
-        DEVICE_ESIM_ACTIVATED(0x800F),
-        DEVICE_BATTERY_NOT_GENUINE(0x8010),
-        STOLEN_CHECK_FAILURE(0x8011),
-        MDM_PROFILE_INSTALL_NEEDED(0x8012),
-        WARRANTY_PERIOD_OVER(0x8013),
-        DEVICE_DEP_ENABLED(0x8014),
-        DEVICE_IMEI_NEEDED(0x8015),
-        DEVICE_JAILBROKEN(0x8016),
-        GOOGLE_ACCOUNT_FOUND(0x8017),
-        HUAWEI_ACCOUNT_ENABLED(0x8019),
+        NOT_SUPPORTED(0x8001, CheckOutcome.UNSUPPORTED),
+        LOCK_CODE_ENABLED(0x8002, CheckOutcome.FLAGGED),
+        MEMORY_CARD_INSERTED(0x8003, CheckOutcome.FLAGGED),
+        SIM_CARD_INSERTED(0x8004, CheckOutcome.FLAGGED),
+        GOOGLE_PROTECTION_ENABLED(0x8005, CheckOutcome.FLAGGED),
+        FIND_MY_ENABLED(0x8006, CheckOutcome.FLAGGED),
+        DEVICE_STOLEN(0x8007, CheckOutcome.FLAGGED),
+        ACCOUNTS_FOUND(0x8008, CheckOutcome.FLAGGED),
+        DEVICE_STOLEN_WARNING(0x8009, CheckOutcome.FLAGGED),
+        DEVICE_ROOTED(0x800A, CheckOutcome.FLAGGED),
+        XIAOMI_MI_ACCOUNT_ENABLED(0x800B, CheckOutcome.FLAGGED),
+        SAMSUNG_ACCOUNT_ENABLED(0x800C, CheckOutcome.FLAGGED),
+        DEVICE_CARRIER_LOCKED(0x800D, CheckOutcome.FLAGGED),
+        DEVICE_IS_NOT_GENUINE(0x800E, CheckOutcome.FLAGGED),
+        DEVICE_ESIM_ACTIVATED(0x800F, CheckOutcome.FLAGGED),
+        DEVICE_BATTERY_NOT_GENUINE(0x8010, CheckOutcome.FLAGGED),
+        STOLEN_CHECK_FAILURE(0x8011, CheckOutcome.INCONCLUSIVE),
+        MDM_PROFILE_INSTALL_NEEDED(0x8012, CheckOutcome.INCONCLUSIVE),
+        WARRANTY_PERIOD_OVER(0x8013, CheckOutcome.FLAGGED),
+        DEVICE_DEP_ENABLED(0x8014, CheckOutcome.FLAGGED),
+        DEVICE_IMEI_NEEDED(0x8015, CheckOutcome.INCONCLUSIVE),
+        DEVICE_JAILBROKEN(0x8016, CheckOutcome.FLAGGED),
+        GOOGLE_ACCOUNT_FOUND(0x8017, CheckOutcome.FLAGGED),
+        HUAWEI_ACCOUNT_ENABLED(0x8019, CheckOutcome.FLAGGED),
         /**
          * The mask is itself a listed constant, so fromInteger(0x8000) returns FAILED_MASK instead
          * of null. For a code such as 0x8002, masking with 0x8000 leaves 0x8000, which marks it as
          * a failure.
          */
-        FAILED_MASK(0x8000);
-
-        private final int hexVal;
-
-        CheckStatus(int val)
-        {
-            this.hexVal = val;
+        FAILED_MASK(0x8000, CheckOutcome.INCONCLUSIVE);
+
+        private final int hexVal;
+        private final CheckOutcome outcome;
+
+        CheckStatus(int val, CheckOutcome outcome)
+        {
+            this.hexVal = val;
+            this.outcome = outcome;
         }
 
         public static int toInteger(CheckStatus val) {
@@ -127,6 +152,33 @@
                     return t;
 
             return null;
+        }
+
+        /**
+         * Tests the failure bit of a raw code. The code need not be listed, so 0x8018 counts as a
+         * failure although fromInteger returns null for it.
+         */
+        public static boolean isFailure(int i)
+        {
+            return (i & FAILED_MASK.hexVal) != 0;
+        }
+
+        public static CheckOutcome toOutcome(CheckStatus val)
+        {
+            return val.outcome;
+        }
+
+        /**
+         * Classifies a raw code and never returns null. An unlisted code is INCONCLUSIVE when it
+         * carries the failure bit and PENDING otherwise, so it is never taken for a pass.
+         */
+        public static CheckOutcome outcomeFromInteger(int i)
+        {
+            CheckStatus status = fromInteger(i);
+            if (status != null)
+                return status.outcome;
+
+            return isFailure(i) ? CheckOutcome.INCONCLUSIVE : CheckOutcome.PENDING;
         }
     }
 
@@ -203,6 +255,16 @@
 
             return null;
         }
+
+        /**
+         * Tells whether a raw code, listed or not, belongs to the failure group. All bits of the
+         * mask must be present, because the 0xB0000000 group shares some of them: EVERIFY_OK and
+         * EVERIFY_CANCELLED are not failures.
+         */
+        public static boolean isFailure(int i)
+        {
+            return (i & EVERIFY_FAILED_MASK.hexVal) == EVERIFY_FAILED_MASK.hexVal;
+        }
     }
 
     /**
